The user repository does its local database work at the wrong moments. While a user is being stored, the bot helper and analytics run inside the still-open transaction. The profile load stores the fetched user only once the optional coupon request has finished, and it reads the selected city as soon as it is called. The transaction should cover only the row swap, and listeners should hear about a change once it is committed, in commit order. The fetched user should be stored on arrival. The city should be read at subscription, with failures delivered through the stream. Analytics values and conditions stay unchanged.

The heart of the problem is `saveUser`. It opens a transaction, reads the previous user, deletes the stored row, inserts the new one and calls `setTransactionSuccessful()`. Then, still before `endTransaction()`, it calls `botHelper.onUserChanged(oldUser, user)` and possibly `analyticsManager.track(...)`. The `finally` block commits only after both have returned, so the database stays in a write transaction for as long as two unrelated components need.

Android's contract for `setTransactionSuccessful()` asks for no further database work before `endTransaction()`, and for as little other work as possible. The present order ignores the second half and leaves the first half to chance, because it depends on what the bot helper does internally. If that helper hands work to another thread that needs the database and waits for it, the two can probably block each other. Even in the harmless case, other users of the database wait for code that has nothing to do with the row.

The cause is structural: one function owns the transaction, the notification and the tracking decision, all nested in one `try`. I want to separate them so that the `try` holds only the read, the delete, the optional insert and the success mark. A private function can do that swap and return the previous user, which is the only thing the later steps need from inside the transaction. `saveUser` then becomes three steps in order: swap, tell the bot helper, track.

I could instead keep one function and carry `oldUser` out of the `try` through a nullable variable. That is smaller, but the long tracking branch would still sit beside the transaction code, and the next person could easily move something back inside. A function that returns from within `try` makes the boundary obvious, and `finally` still runs before the caller receives the value. The bot helper therefore cannot start before `endTransaction()` has completed.

Exceptions need care. Today, if the bot helper throws, the transaction is already marked successful, so the new row is committed, tracking is skipped and the exception propagates. With the new order the row is committed earlier, tracking is still skipped and the exception still propagates. If a database step throws, the success mark is never reached, `endTransaction()` rolls the swap back, and neither the bot helper nor analytics is called. Both outcomes match what happens now.

Leaving the transaction does lose one accidental property. At present the open transaction also serialises the notifications of overlapping saves. Without it, one thread could commit user 7, a second thread could commit user 9 and report it, and the first could then report user 7 last, leaving analytics with an identity that is no longer stored. I therefore mark `saveUser` as `@Synchronized`, so that notifications follow commit order. The monitor holds up only other calls to `saveUser`, not every reader and writer of the database.

That lock carries one risk of its own. If some code called `saveUser` while already holding a transaction, it could wait for the monitor while the thread inside `saveUser` waits for the database. `AuthRepository` calls `saveUser` directly with the user from a login result, and probably does so without a surrounding transaction, but this still has to be checked. Such a caller would also get its notifications before its own outer commit, so it would be wrong for this contract in any case.

The tracking rules have to survive the move exactly. The present condition combines a null check, an id comparison and an `if` expression on the old card in one line, which is hard to verify while relocating it. I split it into a small predicate with early returns, and send the three properties from one place instead of spelling them out twice. With a null user, the ids are still sent as null and the card number as `"0"`.

Take an old user with id 7 and card number `"123"`, replaced by a user with id 7 and no card. The present condition skips the id part, reaches the card comparison and evaluates `"123" != ""`, so it tracks id `"7"` with card number `""` while the transaction is open. The predicate reaches the same comparison and the same values are sent, but after the commit. With an old number of `""` and no new card, both versions compare `"" != ""` and send nothing.

The profile load has a related timing fault. `getUserWithCoupons` attaches its `saveUser` call after the `flatMap` that requests coupons. For a user in the `UB` state, the fresh user is held back until that request succeeds or fails, although the code itself treats coupons as optional. If the subscriber leaves while the request is pending, the user is never stored. Building this method on `getUserFromServer()` stores the user first and also removes a repeated fetch-and-store chain.

For example, suppose the server returns user 7 in the `UB` state while user 5 is stored. Today, user 5 remains in the database for the whole coupon request. With the new order, user 7 is stored and reported before the coupon request begins. The emitted `UserWithCouponsData` is built by the same lines in either case, including null coupons when the request fails. One consequence is that a failed save now ends the stream before coupons are requested; today it also ends the stream, just later.

The third place is `getSelectedCity`. `Observable.just(...)` evaluates its argument immediately, so the blocking city read runs on whichever thread calls `getProfileData()`, whatever scheduler is applied afterwards. If the selected city id is 1 at the call and 2 by the time of subscription, today's pair contains city 1. Wrapping the lookup in `Observable.defer` reads city 2, on the subscribing thread, and repeats the read for each new subscription.

I prefer `defer` to adding `subscribeOn` here, because the repository chooses no scheduler in this method and the subscriber should keep that decision. A missing row still becomes `City()`. A failing read changes its route: today the exception escapes from `getProfileData()` itself, whereas it will reach the subscriber as `onError`. `ProfilePresenter` passes the result straight to its `subscribe` helper, so an error in the stream is probably easier for it to handle than a thrown one.

Tests should pin down the order first: with a bot helper stub that records events, `endTransaction()` comes before `onUserChanged`, and a failing insert leads to no notification. A table of old and new users should fix the tracking decision, including no old user, a different id, a card gained, a card lost and an unchanged card. For the profile load, a coupon request that never completes should still leave the user stored. A final case should change the selected city id between calling `getProfileData()` and subscribing, and expect the later city.

@@ -2,9 +2,10 @@
  * Wraps the remote API service for user, profile, company and coupon calls, and keeps one locally
  * stored user in step with the server. Most methods unwrap a response's data payload. Calls that
  * fetch or update the user send the result through saveUser, which swaps the stored row inside a
- * database transaction, tells the bot helper about the change and updates analytics identity
- * properties when the user or card changes. getProfileData pairs a freshly fetched user, with
- * coupons for the UB loyalty state, with the city whose id is held in preferences.
+ * database transaction and, once that is committed, tells the bot helper about the change and
+ * updates analytics identity properties when the user or card changes. getProfileData pairs a
+ * freshly fetched user, with coupons for the UB loyalty state, with the city whose id is held in
+ * preferences at the time of subscription.
  */
 package ru.cynetro.petrovich.data.repository
 
@@ -71,11 +72,11 @@
 
     /**
      * Coupons are requested only after the user arrives, because the user's loyalty state decides
-     * whether they are fetched at all.
+     * whether they are fetched at all. By then getUserFromServer has already stored the user, so
+     * a slow, failed or abandoned coupon request does not hold back the local copy.
      */
     private fun getUserWithCoupons(): Observable<UserWithCouponsData> {
-        return petrovichApiService.getUser()
-                .map { it.data.user }
+        return getUserFromServer()
                 .flatMap { user ->
                     if (user.loyalty?.state == LoyaltyState.UB) {
                         // Coupons are optional: a failed request still yields the user
@@ -88,11 +89,6 @@
                         Observable.just(UserWithCouponsData(user, null))
                     }
                 }
-                .doOnNext {
-                    // Runs for each emitted user, so every profile load also refreshes the local
-                    // copy, the bot helper and analytics.
-                    saveUser(it.user)
-                }
     }
 
     fun getUnionBraveBalance(): Observable<Int> {
@@ -102,7 +98,8 @@
     }
 
     /**
-     * Same fetch-and-store path as getUserWithCoupons, but without the coupon request.
+     * Stores each fetched user before passing it on, so every load also refreshes the local copy,
+     * the bot helper and analytics. getUserWithCoupons adds the coupon request on top of this.
      */
     fun getUserFromServer(): Observable<User> {
         return petrovichApiService.getUser()
@@ -125,61 +122,35 @@
     /**
      * Replaces the stored user with the given one; passing null only deletes the stored row and
      * clears the analytics ids.
-     */
+     *
+     * The bot helper and analytics run after the commit, outside the transaction. An exception
+     * from them reaches the caller, but the new row stays stored. Calls are synchronized so that
+     * overlapping saves are reported in the order in which they were committed.
+     */
+    @Synchronized
     fun saveUser(user: User?) {
+        val oldUser = replaceStoredUser(user)
+        botHelper.onUserChanged(oldUser, user)
+        trackUserChange(oldUser, user)
+    }
+
+    /**
+     * Swaps the stored row in one transaction and returns the user that was stored before, or null
+     * if there was none. Only database work belongs in here.
+     */
+    private fun replaceStoredUser(user: User?): User? {
         val storIoDb = databaseHelper.storIoDb.lowLevel()
         storIoDb.beginTransaction()
         try {
-            // The previous user is read before deletion so that the bot helper and the analytics
-            // check below can compare old and new.
+            // The previous user is read before deletion so that saveUser can hand both the old and
+            // the new user to the bot helper and the analytics check.
             val oldUser = databaseHelper.getUser().executeAsBlocking()
             databaseHelper.deleteUser().executeAsBlocking()
             if (user != null) {
                 databaseHelper.saveUser(user).executeAsBlocking()
             }
-            // Marked successful before the bot helper and analytics run, so an exception from them
-            // still lets endTransaction in finally commit the new row.
             storIoDb.setTransactionSuccessful()
-            botHelper.onUserChanged(oldUser, user)
-
-            if (user == null) {
-                // With no user, both id properties are sent as null and the card number property
-                // as "0".
-                analyticsManager.track(
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_USER_ID.value,
-                        null
-                    ),
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_PETROVICH_USER_ID.value,
-                        null
-                    ),
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_CARD_NUMBER.value,
-                        "0"
-                    )
-                )
-            } else if ((oldUser == null || oldUser.id != user.id) || if (oldUser.card == null) user.card != null else oldUser.card?.number != (user.card?.number ?: "")) {
-                // Tracks only when there was no stored user, the id changed, or the card changed.
-                // If the old user had no card, any new card counts. Otherwise, the old number is
-                // compared with the new one, and a missing new card counts as "". Example: old
-                // number "123" and no new card give "123" != "", so tracking runs. Old number ""
-                // and no new card give no call.
-                analyticsManager.track(
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_USER_ID.value,
-                        user.id.toString()
-                    ),
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_PETROVICH_USER_ID.value,
-                        user.id.toString()
-                    ),
-                    AnalyticsProperty(
-                        AnalyticsPropertyName.PROPERTY_CARD_NUMBER.value,
-                        if (user.card != null) user.card.number else ""
-                    )
-                )
-            }
+            return oldUser
         } finally {
             // Without a successful mark, for example when a database step throws, ending here
             // rolls the delete and insert back.
@@ -187,9 +158,53 @@
         }
     }
 
+    private fun trackUserChange(oldUser: User?, user: User?) {
+        if (user == null) {
+            // With no user, both id properties are sent as null and the card number property
+            // as "0".
+            trackIdentity(null, "0")
+        } else if (isIdentityChanged(oldUser, user)) {
+            trackIdentity(user.id.toString(), if (user.card != null) user.card.number else "")
+        }
+    }
+
+    /**
+     * True when there was no stored user, the id changed, or the card changed.
+     */
+    private fun isIdentityChanged(oldUser: User?, user: User): Boolean {
+        if (oldUser == null || oldUser.id != user.id) {
+            return true
+        }
+        // If the old user had no card, any new card counts.
+        if (oldUser.card == null) {
+            return user.card != null
+        }
+        // A missing new card counts as "". Example: old number "123" and no new card give
+        // "123" != "", which is a change. Old number "" and no new card are not.
+        return oldUser.card?.number != (user.card?.number ?: "")
+    }
+
+    private fun trackIdentity(userId: String?, cardNumber: String?) {
+        analyticsManager.track(
+            AnalyticsProperty(
+                AnalyticsPropertyName.PROPERTY_USER_ID.value,
+                userId
+            ),
+            AnalyticsProperty(
+                AnalyticsPropertyName.PROPERTY_PETROVICH_USER_ID.value,
+                userId
+            ),
+            AnalyticsProperty(
+                AnalyticsPropertyName.PROPERTY_CARD_NUMBER.value,
+                cardNumber
+            )
+        )
+    }
+
     /**
      * The city observable emits a single item, so zip emits at most one pair, and only after the
-     * network user call succeeds.
+     * network user call succeeds. The city is read at subscription, so a failing read arrives as
+     * onError instead of being thrown from this method.
      */
     fun getProfileData(): Observable<Pair<UserWithCouponsData, City>> {
         val userObs = getUserWithCoupons()
@@ -200,10 +215,13 @@
     }
 
     private fun getSelectedCity(): Observable<City> {
-        // Observable.just takes an already computed value, so the blocking database read runs when
-        // this method is called, on the caller's thread, not at subscription. A missing city
-        // becomes a default City().
-        return Observable.just(databaseHelper.getCityById(preferencesHelper.selectedCityId).executeAsBlocking()).map { city -> city ?: City() }
+        // defer postpones the preference lookup and the blocking database read until subscription,
+        // so they run on the subscribing thread and are repeated for each subscription. A missing
+        // city becomes a default City().
+        return Observable.defer {
+            val city = databaseHelper.getCityById(preferencesHelper.selectedCityId).executeAsBlocking()
+            Observable.just(city ?: City())
+        }
     }
 
     /**
